Reward amounts above 10000 coins are rounded to the nearest tenth of a 元, so the check-in result can promise more than was earned: 19960 coins reads as 2.0 元. Neither the base nor the doubled reward should ever be displayed above its real value.

Once a reward passes 10000 coins, the screen divides it by 10000 and prints it with "%.1f". That format rounds to the nearest tenth, so any amount whose second decimal is 5 or more usually moves up. The same expression is used for the multiplied reward the server returns, so the doubled amount is overstated in the same way. For a screen that tells the user what they have just received, too high is the wrong direction to be off: the user is told of money that was not credited.

With 19960 coins the present code computes about 1.996 and shows "2.0" 元. Cutting off everything below a tenth gives 19 tenths, so it shows "1.9". An amount such as 12345 gives "1.2" either way, and 25000 stays "2.5", because neither is being rounded up today.

I could print two decimals instead, but that would still round up at the next digit (19999 would again read as 2.00) and would make the text longer. Keeping one decimal and dropping the remainder fixes the direction of the error. Whole thousands of coins are exactly tenths of a 元, so integer division by 1000 does the cut before any floating-point value exists, and dividing the result by 10 leaves nothing meaningful for the format to round. Since the base reward and the doubled reward must follow one rule, I want that conversion in a single private method that both use, so they cannot drift apart.

The threshold stays where it is: exactly 10000 is still shown as a coin count, and smaller amounts are untouched. Callers of start pass the same extras as before; the only thing they can notice is a lower figure for amounts that used to be rounded up. The text handed to CheckinResultActivity changes likewise. A test should pin 10001 as "1.0", 19960 and 19999 as "1.9", 20000 as "2.0" and 25000 as "2.5", for both the base and the doubled amount.

@@ -135,10 +135,10 @@
         final String coinAmount;
         final String coinUnit;
 
-        // Amounts above 10000 are divided by 10000 in float and shown with one decimal, e.g. 25000
-        // gives "2.5" 元 and 12345 gives "1.2"; exactly 10000 stays "10000" 金币.
+        // Amounts above 10000 are shown in 元 with one decimal, rounded down, e.g. 25000 gives
+        // "2.5" 元 and 19960 gives "1.9"; exactly 10000 stays "10000" 金币.
         if (rewardCount > 10000) {
-            coinAmount = String.format(Locale.getDefault(), "%.1f", 1f * rewardCount / 10000);
+            coinAmount = formatYuan(rewardCount);
             coinUnit = "元";
         } else {
             coinAmount = String.format(Locale.getDefault(), "%d", rewardCount);
@@ -259,6 +259,16 @@
         handler.postDelayed(() -> closeBtn.setVisibility(View.VISIBLE), 1000);
     }
 
+    /**
+     * Converts coins to 元 (10000 coins each) with one decimal. The rest is cut off rather than
+     * rounded, so the text never shows more than the user actually earned.
+     */
+    private static String formatYuan(int coins) {
+        // 1000 coins are a tenth of a 元; the integer division drops everything below that.
+        final int tenths = coins / 1000;
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10d);
+    }
+
     private String getInteractionTag() {
         return "checkin_RP_interaction";
     }
@@ -339,7 +349,7 @@
 
                             // Same formatting as initViews, e.g. 30000 gives "3.0" 元.
                             if (coin > 10000) {
-                                resultCoinAmount = String.format(Locale.getDefault(), "%.1f", 1f * coin / 10000);
+                                resultCoinAmount = formatYuan(coin);
                                 resultCoinUnit = "元";
                             } else {
                                 resultCoinAmount = String.format(Locale.getDefault(), "%d", coin);
